The single-record lookups for saved watch progress (by user, drama and series ids, by drama id alone, and by series and user) return whichever matching row SQLite happens to yield first. When more than one saved row matches the same drama or series, a caller can get an old record and resume playback from a stale position or episode. Each of these lookups should return the most recently updated matching record, using the same tie-break on equal update times that the latest-by-user lookup already uses. The results should be predictable rather than left to SQLite's scan order.

Three DAO methods, findByDramaIds, findByDramaId and findByDramaSeries, pass a bare WHERE query to the shared __findOne helper. That helper calls moveToFirst and maps only that one row. None of the three queries has an ORDER BY, so when several rows match, the row that comes back depends on SQLite's query plan and not on anything the caller asked for. The comment on findByDramaId already says this outright.

Several rows can match because of how the insert statement is built. It binds the id through nullif(?, 0), so a bean with id 0 gets a fresh key on every insert. OR REPLACE only applies when a key clashes, probably the primary key, since no unique index over userId, dramaId and dramaSeriesId is implied anywhere in these lines. If a caller saves progress for a series by inserting a new bean instead of updating the existing one, the table collects one row per save. With a plain table scan SQLite usually walks rows in rowid order, so the first match is probably the oldest save. That is the worst row for a resume-playback lookup.

The file already has the ordering I want. getLatestByUser sorts with ORDER BY updatedAt DESC, id DESC LIMIT 1, and its comment explains that the newest updatedAt wins and id breaks ties. Reusing that same clause in the three single-row lookups keeps the meaning of "latest" the same across the DAO. The id tie-break matters because updatedAt can repeat for saves made within the same timestamp unit. Without it, equal timestamps would again leave the choice to scan order.

I put the clause into each query string instead of having __findOne append it. The helper takes whatever SQL it is given, and a caller reading findByDramaSeries should be able to see the whole statement it runs, as getLatestByUser shows its own. Appending inside the helper would also break any future query that already has its own ORDER BY or LIMIT. LIMIT 1 is not needed for correctness, since __findOne reads only the first row anyway. It does let SQLite stop after the top row, and it makes the single-row intent clear in the SQL. Placeholder order does not change: ORDER BY adds no parameters, so findByDramaIds still binds userId, dramaId and dramaSeriesId in that order, findByDramaSeries still binds dramaSeriesId before userId, and args.length still matches the number of placeholders.

Take two rows for user "u1", drama "d5", series "s2": one with id 3, updatedAt 500 and currentPlayTime 120, and one with id 8, updatedAt 900 and currentPlayTime 640. Today findByDramaIds("u1", "d5", "s2") probably returns id 3, so playback resumes at 120. With the ordering it returns id 8 and resumes at 640. In a second case both rows have updatedAt 900. The result is id 8 because id DESC decides, while today it is whatever the scan gives first. A row with updatedAt 900 still beats one with updatedAt 500 even when the older row has the higher id.

Edge cases stay as they are. With no match, moveToFirst is false and __findOne returns null, and the finally block still closes the cursor and releases the query. findByDramaId stays unscoped by user because its signature has no user parameter. It now picks the most recently updated row across all users, and its comment has to say so instead of describing the arbitrary-first behaviour. The comment on __findOne should also say that callers order their queries so that the first row is the one they mean. The read-side mapping, the null handling for the two Long columns and the insert and update statements stay as they are.

The only thing a caller can notice is which row comes back when more than one matches. When exactly one row matches, or none does, the result is the same as today. I am not changing getAllWatchDramas. Its row order is a separate question about list presentation, and changing it would alter results this task does not cover.

A test should insert two beans with id 0 for the same user, drama and series, with different updatedAt values. It should insert the older one first, so that scan order and recency disagree, and then check that each of the three lookups returns the newer one. A second case should give both beans the same updatedAt and check that the higher id is returned. A third should confirm that a lookup with no matching row still returns null.

@@ -472,24 +472,31 @@
   @Override
   public WatchDramaBean findByDramaIds(final String userId, final String dramaId, final String dramaSeriesId) {
     // The arguments are passed in placeholder order: userId, then dramaId, then dramaSeriesId.
-    return __findOne("SELECT * FROM watch_drama_table WHERE userId = ? AND dramaId = ? AND dramaSeriesId = ?", userId, dramaId, dramaSeriesId);
+    // Several saved rows can match the same three ids, so the newest updatedAt wins and id breaks
+    // ties, as in getLatestByUser.
+    return __findOne("SELECT * FROM watch_drama_table WHERE userId = ? AND dramaId = ? AND dramaSeriesId = ?"
+        + " ORDER BY updatedAt DESC, id DESC LIMIT 1", userId, dramaId, dramaSeriesId);
   }
 
   @Override
   public WatchDramaBean findByDramaId(final String dramaId) {
-    // The match is not limited to one user. With no ORDER BY, if several rows share this dramaId,
-    // the row returned is whichever SQLite yields first.
-    return __findOne("SELECT * FROM watch_drama_table WHERE dramaId = ?", dramaId);
+    // The match is not limited to one user. If several rows share this dramaId, the one with the
+    // newest updatedAt is returned, and the higher id wins when updatedAt is equal.
+    return __findOne("SELECT * FROM watch_drama_table WHERE dramaId = ?"
+        + " ORDER BY updatedAt DESC, id DESC LIMIT 1", dramaId);
   }
 
   @Override
   public WatchDramaBean findByDramaSeries(final String userId, final String dramaSeriesId) {
     // dramaSeriesId is passed before userId because that is the placeholder order in this query;
     // swapping them would compare each value against the wrong column.
-    return __findOne("SELECT * FROM watch_drama_table WHERE dramaSeriesId = ? AND userId = ?", dramaSeriesId, userId);
+    // When several rows match, the newest updatedAt wins and id breaks ties.
+    return __findOne("SELECT * FROM watch_drama_table WHERE dramaSeriesId = ? AND userId = ?"
+        + " ORDER BY updatedAt DESC, id DESC LIMIT 1", dramaSeriesId, userId);
   }
 
   // The first row the query yields, or null; columns are read by name as in getAllWatchDramas.
+  // Callers order their queries so that the first row is the most recently updated match.
   private WatchDramaBean __findOne(final String _sql, final String... args) {
     // The slot count comes from args.length, and SQLite placeholders are numbered from 1, hence i
     // + 1. Each caller above passes exactly as many arguments as its query has placeholders.
